The alarm screen's three tab labels show counts that exist only in memory. When the system recreates the screen, for example after a rotation or after the process is restored, every label drops back to "(0)" and stays wrong until the next alarm-count event arrives. The label handling is also brittle. It assumes all three labels already exist whenever counts change, and it only keeps counts that arrive once the pager adapter is in place. The labels should always show the last known counts, across recreation and whenever a tab is built. The label text should come from one place.

Today the fragment keeps its three counts in a plain int array, alarmNum, that starts at {0, 0, 0}. Each AlarmChangeEvent copies untreated, processing and closed counts into positions 0, 1 and 2, then asks the adapter to rewrite the labels. Nothing writes those counts into the saved-instance Bundle. When the FragmentManager rebuilds the fragment after a configuration change, it creates a new instance, and that instance starts again at zero. initView receives savedInstanceState, which BaseFragment probably forwards from the usual lifecycle callback, but the method ignores it.

Take a concrete case. An event arrives with untreated 4, processing 2 and closed 9, and the labels read the wait title over "(4)", the in-progress title over "(2)" and the closed title over "(9)". The user then rotates the device. Under the present lines the new instance builds its tabs from {0, 0, 0}, so all three labels read "(0)". They stay that way until some component posts another event, which may not happen for a while, because events come from count changes and not from the screen appearing. After the change, onSaveInstanceState stores a copy of {4, 2, 9}. The new instance restores it before the adapter is attached, so the rebuilt labels read "(4)", "(2)" and "(9)" straight away.

The page selection is a different matter. The ViewPager has an id in the layout, so it probably saves and restores its own current item. I leave that alone and only persist what nobody else persists, the counts.

The second weakness is inside MyAdapter. It keeps three separate fields, textView1, textView2 and textView3, and setTitle dereferences all three unconditionally. If setTitle runs before getViewForTab has produced every tab, it throws a NullPointerException on the first missing view. The indicator probably builds all tabs when the adapter is set, but the adapter should not depend on that. The same format expression, title plus newline plus the count in parentheses, is also written out six times across the switch in getViewForTab and the body of setTitle. Any change to the label format would have to be made in six places.

I restructure the adapter around an array of label views indexed by position, sized from mTitles.length. getViewForTab stores the view at its position and sets its text through one helper that formats the title for a position. setTitle loops over the array and skips entries that are still null. A tab that has not been built yet is not lost. When getViewForTab produces it later, it reads alarmNum at that moment, so it shows the current count anyway.

The old switch did nothing for a position outside 0 to 2. It returned the inflated view with whatever text the layout gave it. I keep that behaviour with an explicit bounds check against the array length, so an unexpected position still returns the view untouched instead of throwing ArrayIndexOutOfBoundsException. The 20 dp side padding and the cast of the inflated tab_top view to TextView stay as they were. The comment describing the label format moves with the code into the single branch.

The event handler currently stores counts only when myAdapter is non-null, and its comment says an earlier event is dropped. Registration happens in initView and the subscriber runs on the main thread, so such an event is unlikely in practice. Still, there is no reason to make storing the counts depend on the adapter. I write the counts unconditionally and only make the label refresh depend on the adapter. Its comment then has to change, because it would otherwise describe a drop that no longer happens.

For saving I override onSaveInstanceState, call super first, and put a clone of alarmNum under a private key. The clone matters because a Bundle keeps the reference it is given. Without it, a later event could mutate the array after the state was captured, and the saved state would no longer be a faithful snapshot. The key is a private constant and appears in no stored format outside this fragment's own saved state.

Restoring goes through a small helper called at the very top of initView, before the register call and before the adapter is created. Order matters here. The adapter's getViewForTab reads alarmNum when it builds each label, so the counts must already be in place by then. Putting the helper before registration also means no delivered event can be overwritten by stale saved values.

The helper copies into the existing array instead of replacing it. It accepts a saved array only if it is non-null and its length equals alarmNum.length. Anything else leaves the current values as they are, which guards against a malformed or foreign Bundle entry.

One case is worth spelling out. When the fragment's view is destroyed and recreated while the same instance survives, for example on the back stack, savedInstanceState is probably null. The field still holds the last counts, so the helper returns early and the new labels show those counts. That is the same behaviour as today, and it is what we want.

I considered a sticky event instead: marking the subscriber sticky and reading the last event on registration. That would depend on every poster switching to postSticky, which this fragment does not control. It would also still lose the counts after process death. Saving the counts in the fragment's own state solves the problem locally without touching any sender. I also considered keeping the three named fields and adding null checks in setTitle. That would leave the six-fold duplication in place, and the array version is smaller and easier to read.

Several comments become false and need mending. The doc on alarmNum says the labels show "(0)" before any event, and that now holds only when nothing was restored. The setTitle doc claims it rewrites all three labels, when it now rewrites only those built so far. The adapter's description of keeping one TextView per tab still holds, now through the array. The getCount comment about matching mTitles and alarmNum stays true, because the array is sized from mTitles.length.

A test should pin down three things. First, after an event with 4, 2 and 9, saving state and hosting a fresh instance with that Bundle makes the labels end in "(4)", "(2)" and "(9)". Second, hosting with a null Bundle, as the existing legacy screen test does, still shows "(0)" on every tab and does not crash. Third, calling setTitle when only some tab views exist updates those and leaves the missing ones alone without throwing.

@@ -54,10 +54,15 @@
     private MyAdapter myAdapter;
     /**
      * Per-tab alarm counts. They start at zero, so before any event each label shows its title
-     * over "(0)".
+     * over "(0)", unless counts saved before the fragment was recreated are restored in initView.
      */
     private int[] alarmNum = new int[]{0, 0, 0};
 
+    /**
+     * Saved-state key for alarmNum, so the tab counts survive the fragment being recreated.
+     */
+    private static final String KEY_ALARM_NUM = "alarm_num";
+
     @Override
     public void initData() {
 
@@ -66,6 +71,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Counts saved before recreation go back into alarmNum before any tab label is built, so
+        // the labels do not fall back to "(0)" until the next event arrives.
+        restoreAlarmNum(savedInstanceState);
+
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
@@ -102,14 +111,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDeviceEvent(AlarmChangeEvent event) {
         AppLog.d("告警数量变化了....");
-        // myAdapter is null until initView has run, so an earlier event is dropped and its counts
-        // are not stored.
+        // The counts are always stored, so tab labels built later still show the latest values.
+        // Event fields map onto tab order: untreated goes to 0, processing to 1, closed to 2.
+        alarmNum[0] = event.getUntreatedAlarmNum();
+        alarmNum[1] = event.getProcessingAlarmNum();
+        alarmNum[2] = event.getClosedAlarmNum();
+        // myAdapter is null until initView has run; the labels then pick up the stored counts
+        // when they are built.
         if (myAdapter != null) {
-            // Event fields map onto tab order: untreated goes to 0, processing to 1, closed to 2.
-            alarmNum[0] = event.getUntreatedAlarmNum();
-            alarmNum[1] = event.getProcessingAlarmNum();
-            alarmNum[2] = event.getClosedAlarmNum();
             myAdapter.setTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later events cannot change the captured state.
+        outState.putIntArray(KEY_ALARM_NUM, alarmNum.clone());
+    }
+
+    /**
+     * Copies counts saved by onSaveInstanceState back into alarmNum. Without saved state, or with a
+     * saved array of the wrong length, the current counts are kept.
+     */
+    private void restoreAlarmNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ALARM_NUM);
+        if (saved != null && saved.length == alarmNum.length) {
+            System.arraycopy(saved, 0, alarmNum, 0, alarmNum.length);
         }
     }
 
@@ -124,7 +155,11 @@
      * setTitle can refresh the counts without rebuilding the tabs.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private TextView textView1, textView2, textView3;
+        /**
+         * Label view for each tab, indexed by position. An entry stays null until getViewForTab has
+         * produced that tab.
+         */
+        private final TextView[] tabViews = new TextView[mTitles.length];
 
         MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -138,41 +173,37 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
 
-            switch (position) {
-                case 0:
-                    textView1 = (TextView) convertView;
-                    // The label is the title, a line break, then the count in parentheses; for
-                    // example, a count of 7 ends the label with "(7)". The 20 dp side padding is
-                    // converted to pixels first.
-                    textView1.setText(String.format("%s\n(%s)", getString(mTitles[0]), String.valueOf(alarmNum[0])));
-                    int paddingSize = ViewUtils.dip2px(20);
-                    textView1.setPadding(paddingSize, 0, paddingSize, 0);
-                    break;
-                case 1:
-                    textView2 = (TextView) convertView;
-                    textView2.setText(String.format("%s\n(%s)", getString(mTitles[1]), String.valueOf(alarmNum[1])));
-                    int paddingSize2 = ViewUtils.dip2px(20);
-                    textView2.setPadding(paddingSize2, 0, paddingSize2, 0);
-                    break;
-                case 2:
-                    textView3 = (TextView) convertView;
-                    textView3.setText(String.format("%s\n(%s)", getString(mTitles[2]), String.valueOf(alarmNum[2])));
-                    int paddingSize3 = ViewUtils.dip2px(20);
-                    textView3.setPadding(paddingSize3, 0, paddingSize3, 0);
-                    break;
-
+            // Positions outside the tab range return the view untouched.
+            if (position >= 0 && position < tabViews.length) {
+                TextView tabView = (TextView) convertView;
+                tabViews[position] = tabView;
+                // The label is the title, a line break, then the count in parentheses; for
+                // example, a count of 7 ends the label with "(7)". The 20 dp side padding is
+                // converted to pixels first.
+                tabView.setText(formatTitle(position));
+                int paddingSize = ViewUtils.dip2px(20);
+                tabView.setPadding(paddingSize, 0, paddingSize, 0);
             }
             return convertView;
         }
 
         /**
-         * Rewrites all three labels from alarmNum, using the TextViews stored by getViewForTab.
+         * Rewrites the label of every tab built so far from alarmNum, using the TextViews stored by
+         * getViewForTab. Tabs not produced yet are skipped; they show the current counts when built.
          */
         public void setTitle() {
-
-            textView1.setText(String.format("%s\n(%s)", getString(mTitles[0]), String.valueOf(alarmNum[0])));
-            textView2.setText(String.format("%s\n(%s)", getString(mTitles[1]), String.valueOf(alarmNum[1])));
-            textView3.setText(String.format("%s\n(%s)", getString(mTitles[2]), String.valueOf(alarmNum[2])));
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] != null) {
+                    tabViews[i].setText(formatTitle(i));
+                }
+            }
+        }
+
+        /**
+         * Builds the label for one tab: its title, a line break, then its count in parentheses.
+         */
+        private String formatTitle(int position) {
+            return String.format("%s\n(%s)", getString(mTitles[position]), String.valueOf(alarmNum[position]));
         }
 
         @Override
